The interstitial on the home screen appears at most once for each time the screen is created. After the first ad is closed, every later second tap opens the video list directly, although the code says every second click shows the ad. If the very first load fails, no ad appears at all until the screen is created again. Every second tap should keep offering an ad for as long as the screen lives, including after a failed load. A tap must still open its own card's list, and must never wait for an ad to load.

The comment in the click handler promises that every second click shows the interstitial, and the condition behind it needs two things: an even `clickCount` and `isLoaded` being true. The counter keeps its side of the bargain forever. The ad does not, because the comment beside the call in `onCreate` says outright that `loadAd` is called only there, so one request is made per fragment instance. An `InterstitialAd` shows one ad per load, so once that ad has been shown `isLoaded` goes back to false and nothing ever makes it true again.

Tracing the taps makes this plain. Tap 1 gives a count of 1 and opens the list directly. Tap 2 gives 2, and with the ad loaded, `itemIntent` is stored and `show()` runs; closing the ad launches the list. Tap 4 gives 4, the remainder test passes, but `isLoaded` is false, so the handler falls into the else branch. Taps 6, 8 and so on go the same way. With a new request made when the first ad closes, tap 4 shows a second ad provided that load has finished by then, and tap 6 can show a third.

The second gap is a load that fails. If the request from `onCreate` comes back without an ad, say because the device is offline at that moment, `isLoaded` never becomes true, so taps 2 and 4 both go straight to the list even if the connection returns a second later. Reloading on close does not help here, since no ad is ever shown and so none is ever closed. The two gaps need separate triggers.

For the first, `onAdClosed` is the natural place. The ad is finished, the object is free to load again, and there is usually some time before the user comes back and taps two more cards. I call `startActivity(itemIntent)` first and `loadAd()` after it, so that opening the list the user asked for stays the first thing that happens and the request follows behind it.

For the second, I considered retrying from the listener's failure callback. That would turn a device with no network into a loop of requests unless I added a delay and a limit, which is more machinery than this screen deserves. Letting a tap trigger the retry limits it naturally: at most one request per tap, and only while somebody is using the list. The handler's direct path is where that belongs, because it is the path taken whenever no ad is shown.

The direct path also runs on odd taps, when a loaded ad may be sitting ready for the next even one, and on early taps while the first request is still in flight. A plain `loadAd()` there would issue needless requests, so the new `loadAdIfIdle()` asks only when the ad is neither loaded nor loading. I expect `isLoading` to be false again once a request has failed, which is what lets the retry through; that is worth confirming on a device with the network switched off. In the failed-load case, tap 1 finds the ad idle and asks again, so tap 2 has a chance of showing it. Waiting for an even tap to ask would push the ad back to tap 4 at the earliest.

The retry never holds up the user. Loading is asynchronous, so the handler starts the request and immediately calls `startActivity(intent)`. If the ad arrives a moment later, it simply waits for the next even tap. I keep the parity rule as it is: a second tap that finds nothing ready is still counted and is not carried over to the third, because changing the cadence is a separate decision.

While I am in the handler, I build the intent once, ahead of the branch. Today the two branches each construct an intent for `VideoListActivity` with the same `key` and `title` extras. With the ad branch now running repeatedly instead of once, I want `itemIntent` to be plainly the same object the direct path would have launched for that tap. Each ad tap overwrites the field before `show()`, so closing the second ad opens the second card and not the first.

Several comments become false and have to move with the behaviour: the one claiming a single request per instance, the summary at the top of the file, and the one on `itemIntent`, which should now say that the value is replaced for each ad. One thing I leave alone is `onAdClosed` firing after the fragment has lost its activity; `startActivity` behaves there exactly as it does now, and the new request is not reached if it throws.

A test should pin down the sequence with a fake or test ad: tap twice, close the ad, let the next load finish, tap twice more, and expect a second ad followed by the list for the fourth tap's card. A second case should fail the initial load, tap once, and expect exactly one fresh request along with an immediately opened list. A third should tap while a load is running, and again once an ad is ready on an odd count, and expect no extra request either time.

@@ -4,7 +4,8 @@
  * onCreate creates the interstitial ad and starts loading it. onViewCreated attaches the Firebase
  * adapter and starts listening, and onDestroyView stops it. Taps are counted across all cards: on
  * an even count with a loaded ad, the intent is stored and the ad is shown, and the ad listener's
- * onAdClosed launches that intent.
+ * onAdClosed launches that intent and requests the next ad. A tap that opens the list directly
+ * also requests an ad if none is loaded or loading, which covers an earlier load that failed.
  */
 package com.selvator.magictricks.ui.fragments
 
@@ -36,8 +37,8 @@
     // One counter shared by every card for the fragment's lifetime, so taps 1 and 3 open the list
     // directly while taps 2 and 4 try the ad.
     private var clickCount: Int = 0
-    // Assigned only in the ad branch of the click handler and read by the listener's
-    // onAdClosed(). lateinit throws if onAdClosed() runs before any assignment.
+    // Assigned only in the ad branch of the click handler, anew for each ad shown, and read by the
+    // listener's onAdClosed(). lateinit throws if onAdClosed() runs before any assignment.
     private lateinit var itemIntent: Intent
 
     companion object Factory {
@@ -66,9 +67,12 @@
             // opens the card that was tapped.
             override fun onAdClosed() {
                 startActivity(itemIntent)
+                // A loaded ad can be shown only once, so the next even tap needs a new one.
+                loadAd()
             }
         }
-        // loadAd is called only here, so one ad request is made per fragment instance.
+        // First request only. Later ones come from onAdClosed and, after a failed load, from
+        // loadAdIfIdle.
         loadAd()
     }
 
@@ -82,6 +86,15 @@
         // Loading is asynchronous, and isLoaded stays false until it finishes, so even-numbered
         // taps before then take the direct path.
         interstitialAd?.loadAd(adRequest)
+    }
+
+    // Requests an ad unless one is ready or on its way. After a failed load the ad is neither, so
+    // the next tap gets another try without retrying in a loop while the device is offline.
+    private fun loadAdIfIdle() {
+        val ad = interstitialAd ?: return
+        if (!ad.isLoaded && !ad.isLoading) {
+            loadAd()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -122,18 +135,19 @@
                 holder.bind(model, activity?.applicationContext)
                 holder.itemView.setOnClickListener {
                     clickCount += 1
+                    // Built before the branch, so VideoListActivity receives identical data
+                    // whether it opens at once or after an ad.
+                    val intent = Intent(activity, VideoListActivity::class.java)
+                    intent.putExtra("key", model.k)
+                    intent.putExtra("title", model.t)
                     // Every second click shows the interstitial, the list opens once it is closed
                     if (clickCount % 2 == 0 && interstitialAd?.isLoaded!!) {
-                        itemIntent = Intent(activity, VideoListActivity::class.java)
-                        itemIntent.putExtra("key", model.k)
-                        itemIntent.putExtra("title", model.t)
+                        itemIntent = intent
                         interstitialAd!!.show()
                     } else {
-                        // Carries the same extras as the ad branch, so VideoListActivity receives
-                        // identical data on either path.
-                        var intent = Intent(activity, VideoListActivity::class.java)
-                        intent.putExtra("key", model.k)
-                        intent.putExtra("title", model.t)
+                        // Asked on odd clicks too, so the ad has a chance to be ready for the
+                        // even click that follows. The list opens without waiting for it.
+                        loadAdIfIdle()
                         startActivity(intent)
                     }
                 }
